ViewStubProxy can forward the inflate event to only one caller listener. Calling setOnInflateListener a second time silently replaces the first one. That makes it awkward when several pieces of UI code each need to react to the same stub inflating, such as one wiring click handlers and another starting an animation. The second one knocks the first out.

I want several independent listeners to be able to register for a stub's inflation and to unregister before it happens. Each should be told exactly once, after the inflated binding is ready. The existing single-listener behaviour should keep working as it does today.

Today the proxy installs its own ViewStub.OnInflateListener in the constructor. When the stub inflates, that listener stores the inflated view in root and binds it through PlayGameItemModel_4.bind into inflatedBinding. It then nulls out viewStub and calls the single onInflateListener if one is set, clearing it afterwards. Last, it calls binding.U() and binding.s(). setOnInflateListener just overwrites the one field while viewStub is non-null. With two interested parties, the one that registers last wins and the other is never called, and nothing warns about it.

The simplest idea would be to keep a single listener and have callers chain listeners themselves by wrapping the previous one. That only works if every caller can read the existing listener, which the proxy does not expose through a getter. It also makes unregistering one link in the chain impossible. A list held by the proxy fits its job better. The proxy already owns the dispatch and already knows when the stub has been consumed, so it is the natural place to hold several listeners and fire them at the right moment.

I will keep setOnInflateListener and the onInflateListener field exactly as they are, since other code may set that field or call that method. Next to it I add a private list of extra listeners, with an add method and a remove method. The add method follows the same rule as setOnInflateListener: once viewStub has been cleared by inflation, registering does nothing. Unlike the setter, it returns false in that case, so a caller can tell that its listener will never run and react to it, for instance by checking isInflated() and using getRoot() directly. If the stub has not inflated yet, it returns true. A listener that is already registered is not added a second time, so adding the same listener twice never has it told twice about a single inflation. Null is rejected with false, because a null entry would throw during dispatch. Remove returns whether the listener was still registered.

For dispatch order, the single onInflateListener keeps its current place: it runs right after root, inflatedBinding and the cleared viewStub are in place. The extra listeners run after it, in the order they were registered. After them come binding.U() and binding.s(), which stay last. The comment that says they run after the caller's listener has to say "all caller listeners" now. The header comment, which describes forwarding to one optional caller listener, also needs to mention the added listeners.

Dispatch needs care against changes made from inside a listener. I copy the list and clear the original before calling anyone. A listener that removes another listener, or itself, during dispatch cannot then cause a ConcurrentModificationException. It simply gets false, because the list is already empty at that point. A listener that tries to add during dispatch also gets false, because viewStub is already null by then. That matches the rule that nothing registered after inflation is ever called. Clearing the list also drops the references, so listeners that capture views or fragments are not kept alive by the proxy after they have fired. This mirrors how onInflateListener is nulled after use.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The list is initialised in the field declaration. That runs before the constructor body installs inflateListener, so it is never null when onInflate fires.

Here is one example. Suppose listener A is set with setOnInflateListener and then listener B is also set with setOnInflateListener. At present, only B fires and A is lost. Under the new lines that specific sequence behaves the same. But if A is set with setOnInflateListener and B and C are added through the new method, inflation calls A, then B, then C, and then binding.U() and binding.s(). A second example: after inflation, calling the add method with D returns false and D is never invoked. Calling remove with B at that point also returns false, because the list was cleared during dispatch.

A test should pin down several things. Listeners should fire in order: the single listener first, then the added ones in registration order, and each exactly once. A listener removed before inflation should not be called. Adding the same listener twice should still produce a single call. Adding after inflation should return false and never fire. A listener that removes another during dispatch should not break iteration. Finally, binding.U() and binding.s() should still run after every listener. That last point probably needs a mock ViewDataBinding, and setBinding still has to be called before inflating, as today.

@@ -1,6 +1,7 @@
 /*
  * A listener installed in the constructor records the inflated view, binds it through
- * PlayGameItemModel_4.bind and forwards the event once to an optional caller listener. setBinding
+ * PlayGameItemModel_4.bind and forwards the event once to an optional caller listener and then to
+ * any listeners registered with addOnInflateListener, in registration order. setBinding
  * must be called before the stub inflates, because the listener dereferences binding and throws
  * NullPointerException if it is null.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a ViewStub and, once the stub is inflated, binds the inflated view with the
@@ -25,6 +29,8 @@
     public ViewDataBinding inflatedBinding;
     public ViewStub.OnInflateListener inflateListener;
     public ViewStub.OnInflateListener onInflateListener;
+    // Extra listeners notified after onInflateListener; cleared once the stub inflates.
+    private final List<ViewStub.OnInflateListener> additionalListeners = new ArrayList<>();
 
     public ViewStubProxy(@NonNull ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -46,7 +52,18 @@
                     onInflateListener = null;
                 }
 
-                // binding.U() and binding.s() run last, after the caller's listener.
+                // Listeners added through addOnInflateListener follow in registration order. The
+                // list is copied and cleared first, so removing or adding from inside a listener
+                // is safe and each listener fires at most once.
+                if (!additionalListeners.isEmpty()) {
+                    List<ViewStub.OnInflateListener> listeners = new ArrayList<>(additionalListeners);
+                    additionalListeners.clear();
+                    for (ViewStub.OnInflateListener listener : listeners) {
+                        listener.onInflate(stub, inflated);
+                    }
+                }
+
+                // binding.U() and binding.s() run last, after all caller listeners.
                 binding.U();
                 binding.s();
             }
@@ -81,6 +98,31 @@
         }
     }
 
+    /**
+     * Registers an extra listener that is called once when the stub inflates, after the listener
+     * passed to setOnInflateListener. Registering the same listener twice has no further effect.
+     *
+     * @return true if the listener will be called, false if the stub has already inflated
+     */
+    public boolean addOnInflateListener(@NonNull ViewStub.OnInflateListener listener) {
+        if (viewStub == null || listener == null) {
+            return false;
+        }
+        if (!additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnInflateListener.
+     *
+     * @return true if the listener was still registered
+     */
+    public boolean removeOnInflateListener(@NonNull ViewStub.OnInflateListener listener) {
+        return additionalListeners.remove(listener);
+    }
+
     public void setBinding(@NonNull ViewDataBinding binding) {
         this.binding = binding;
     }
